On the transform screen, the reset button clears only the tab that is currently selected. Someone who has skewed along X and Y and also rotated the picture has to visit each tab and press reset three times to get back to the untouched crop. Holding the reset button down should clear all three transforms at once, while a normal tap keeps clearing just the selected one. The selected tab should stay selected. Whichever way a transform is reset, its stored value should go back to zero too, so its tab reopens at zero and matches the picture.

The reset branch of onClick compares currentSelectView with layoutX, layoutY and layoutRotate, resets the one matrix that matches, rebuilds matrixTemp from originalMatrix and the three transform matrices, and sets the seek bar to 0. That is right for undoing one adjustment, but it is the only way back the branch offers. Nothing in it clears the two transforms whose tabs are not selected.

Take X at 10, Y at -25 and rotation at 12, with the rotate tab selected. Under the present lines a tap on reset clears rotateMatrix, and the rebuilt image still carries perspectiveXMatrix for 10 and perspectiveYMatrix for -25. Getting back to the plain crop takes a tap on reset, a switch to X, another reset, a switch to Y and a third reset: five touches. Leaving the screen and coming back would probably also do it, but that is a clumsy way to say "start again".

I want a long press on the same button to do the whole job. A separate "reset all" button would need room in the layout, an icon and a label, and all of that sits outside this class. Making a plain tap clear everything would be smaller still, but it would take away the ability to undo only the rotation while keeping a careful skew. The long press adds the missing action and leaves the tap with the scope it has now. The fragment already acts as its own touch, click and seek bar listener, so taking on View.OnLongClickListener as well fits how it is wired, and btn_reset is registered right where its click listener is.

There is a second thing to settle, which is the stored values. Each tab remembers its last number in progressX, progressY or progressRotate, and the comment on the layout_x branch says the seek bar moves to the tab's stored value when the tab is picked. The reset branch never touches those fields. For the selected tab this probably works out, if setProgress(0, false) reports back through onProgressChanged, but that depends on the seek bar and still has to be checked.

For a full reset that dependence cannot be enough. onProgressChanged acts on the tab in currentSelectView, so even if the callback fires, it would at best zero one of the three values. Holding reset on the rotate tab with X at 10 would leave perspectiveXMatrix cleared and progressX still at 10; opening the X tab would then put the bar at 10 over an image with no X skew, or bring the skew back if the callback fires. So a reset has to clear the matrix and its number together.

That points to one private method, resetTransforms, which takes a flag for each transform. For each flag that is set it resets the matrix and zeroes the matching field; then it rebuilds the image once and moves the seek bar to 0. The tap passes the three comparisons with currentSelectView, and the long press passes true three times. I prefer this to a second copy of the rebuild in the long press handler, because the order of X, rotate and Y matters to the preview and two reset paths should not be able to drift apart. It also means a tap zeroes its stored value explicitly instead of leaning on the seek bar.

With the same example, a tap on the rotate tab now gives rotateMatrix as identity and progressRotate at 0, with X still at 10 and Y still at -25, so the picture is the same as a tap gives today. A long press gives all three matrices as identity and all three fields at 0. matrixTemp then equals originalMatrix, which is the bitmap simply fitted to the view, and both the X and Y tabs have 0 to go back to.

The seek bar goes to 0 at the end of either path, and that is only right if the selected tab is among those being reset. Both callers ensure it: the tap resets exactly the selected tab and the long press resets every tab. I will state that in the method's comment, since a later caller passing some other combination would leave the bar disagreeing with the selected transform. The fields and matrices are cleared before setProgress runs, so if the callback does fire it works with state that is already clean, and a progress of 0 describes no transform anyway.

onLongClick has to return true for the reset button. If it returned false, the framework would still deliver a click on release and the reset would run a second time for the selected tab. That would be harmless in its result but wasteful, and confusing to debug. For any other view it returns false. No currentSelectView change is needed, so the highlighted tab stays as it was. Both entry points, startFragment(new TransformFragment()) from the crop activity and the one passing a CropFragment, keep working as they are, because no constructor is involved.

A test should set all three transforms to non-zero values and check that a long press leaves the image matrix equal to the fitted one and that every tab then opens at 0. It should also check that a tap with the rotate tab selected leaves X and Y untouched, in both the image and the stored values, and that a long press does not trigger the click handler as well. The class comment should mention the two gestures, because nothing on the button itself hints at the second one.

@@ -6,6 +6,7 @@
  * drives, and a rotate gesture on GuideImageView also drives the rotation. Each transform lives in
  * its own matrix, and every change rebuilds matrixTemp as originalMatrix followed by
  * perspectiveXMatrix, rotateMatrix and perspectiveYMatrix before setting it on the image view.
+ * A tap on the reset button clears the selected tab's transform, a long press clears all three.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -34,7 +35,7 @@
 
 import photo.editor.background.eraser.R;
 
-public class TransformFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener, CursorSeekBar.CursorSeekBarListener {
+public class TransformFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener, CursorSeekBar.CursorSeekBarListener {
     private BaseActivity mActivity;
     private CropFragment cropFragment;
     private Bitmap mCurrentBitmap;
@@ -127,6 +128,7 @@
         view.findViewById(R.id.ok_btn).setOnClickListener(this);
         guideImageView = (GuideImageView) view.findViewById(R.id.guideImageView);
         view.findViewById(R.id.btn_reset).setOnClickListener(this);
+        view.findViewById(R.id.btn_reset).setOnLongClickListener(this);
         tvCurrentTransformAngle = (TextView) view.findViewById(R.id.tv_angle);
         cursorSeekBar = (CursorSeekBar) view.findViewById(R.id.transformSeekBar);
         cursorSeekBar.setListener(this);
@@ -270,23 +272,9 @@
                 }
             });
         } else if (id == R.id.btn_reset) {
-            // Reset clears only the selected tab's transform; the other two stay, and the image is
-            // rebuilt from what remains.
-            if (currentSelectView == layoutX) {
-                perspectiveXMatrix.reset();
-            }
-            if (currentSelectView == layoutY) {
-                perspectiveYMatrix.reset();
-            }
-            if (currentSelectView == layoutRotate) {
-                rotateMatrix.reset();
-            }
-            matrixTemp.set(originalMatrix);
-            matrixTemp.postConcat(perspectiveXMatrix);
-            matrixTemp.postConcat(rotateMatrix);
-            matrixTemp.postConcat(perspectiveYMatrix);
-            guideImageView.setImageMatrix(matrixTemp);
-            cursorSeekBar.setProgress(0, false);
+            // A tap clears only the selected tab's transform; the other two stay. Clearing all
+            // three is the long press, see onLongClick.
+            resetTransforms(currentSelectView == layoutX, currentSelectView == layoutY, currentSelectView == layoutRotate);
         } else if (id == R.id.layout_x) {
             // Clicking the tab already selected does nothing; otherwise the seek bar moves to that
             // tab's stored value.
@@ -308,6 +296,42 @@
             changeSelectView(currentSelectView, layoutRotate);
             cursorSeekBar.setProgress(progressRotate, false);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_reset) {
+            resetTransforms(true, true, true);
+            // Consumed, so that lifting the finger does not count as a tap on reset as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the matrix and the stored value of each chosen transform, then rebuilds the image
+     * from what remains. The seek bar goes to 0, so the selected tab's transform must always be
+     * among the chosen ones.
+     */
+    private void resetTransforms(boolean resetX, boolean resetY, boolean resetRotate) {
+        if (resetX) {
+            perspectiveXMatrix.reset();
+            progressX = 0;
+        }
+        if (resetY) {
+            perspectiveYMatrix.reset();
+            progressY = 0;
+        }
+        if (resetRotate) {
+            rotateMatrix.reset();
+            progressRotate = 0;
+        }
+        matrixTemp.set(originalMatrix);
+        matrixTemp.postConcat(perspectiveXMatrix);
+        matrixTemp.postConcat(rotateMatrix);
+        matrixTemp.postConcat(perspectiveYMatrix);
+        guideImageView.setImageMatrix(matrixTemp);
+        cursorSeekBar.setProgress(0, false);
     }
 
     @Override
